The group chat repository can only look up one group at a time by its chat id. There is no way to ask which stored groups are in a given state, such as all ACTIVE groups or all groups still stored as INVALID after insertion. Callers need that list, with each group's members, to restore or clean up group chats without already knowing every chat id.

Every group read path in this repository runs through the private fetchGroup(selection, selectionArgs). It queries group_chat_groups, takes only the first row with cursor.moveToNext() inside an if, and loads members by passing the same selection and arguments to the member repository. That works because the selection is always "chat_id = ?", and the members table has a chat_id column too. Nothing returns more than one group, so a caller that wants every group in a given status has no way to get it.

I considered widening the private fetchGroup to loop and return a list, but its member lookup reuses the group selection as-is. With a selection such as "status = ?" the member query would filter member rows by their own status instead of by their chat. So the new public method has its own loop over the cursor and loads each group's members with mMemberRepository.fetchMembers(String.valueOf(chatId)), the same per-id call fetchMembers(long) already makes. The GroupChat is built exactly as the single-row path builds it, from the INDEX_ constants and GroupStatus.values()[...], so both paths read a row the same way. The stored ordinal format does not change.

The filter is "status = ?" bound to String.valueOf(status.ordinal()). That matches how the file already binds "chat_id = ?" with the string form of a long. It should work as long as the status column has numeric affinity like chat_id, which the table definition probably gives it; I still need to check that. Rows come back ordered by chat_id so the result is stable. When nothing matches, the result is an empty list, not null, and the cursor is closed in both cases. A null status would throw a NullPointerException on ordinal(). That is acceptable, because the rest of the class, for example saveGroupStatus, treats status as required. The method needs java.util.ArrayList, so that import is the other change.

Here are two examples. Suppose rows exist for chat_id 7 with status 2 (ACTIVE) and chat_id 3 with status 0. Today the only route is fetchGroup(3) and fetchGroup(7), and only if the caller already knows both ids. With the new method, ACTIVE returns a one-element list holding the group for 7 with its members, and INVALID returns the group for 3. The second example is a group just passed through saveGroup: addGroup stores it as INVALID, so it shows up under INVALID until saveGroupStatus changes it.

Existing methods and callers are untouched. saveGroup, saveGroupStatus, getGroupStatus, remove and both fetchGroup overloads keep their behaviour. A test should insert two groups, change one with saveGroupStatus, and check three things: each status query returns exactly the right chat ids in ascending order, every returned group carries only its own members, and a status with no rows gives an empty list.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unique.packagename.VippieDatabase;
@@ -100,6 +101,36 @@
 
     public List<GroupChatMember> fetchMembers(long id) {
         return mMemberRepository.fetchMembers(String.valueOf(id));
+    }
+
+    /**
+     * Returns every stored group whose status equals the given one, ordered by chat_id, or an empty
+     * list when there is none. Members are loaded per group by its own chat_id.
+     */
+    public List<GroupChat> fetchGroupsByStatus(GroupChat.GroupStatus status) {
+        final List<GroupChat> groups = new ArrayList<GroupChat>();
+        Cursor cursor = mDb.query(
+                true,
+                getGroupsTableName(),
+                getAllGroupColumns(),
+                "status = ?",
+                new String[]{String.valueOf(status.ordinal())},
+                null,
+                null,
+                "chat_id",
+                null);
+        while (cursor.moveToNext()) {
+            final long chatId = cursor.getLong(INDEX_GCHAT_ID);
+            groups.add(new GroupChat(
+                    cursor.getString(INDEX_SUBJECT),
+                    cursor.getString(INDEX_OWNER),
+                    cursor.getString(INDEX_DATE),
+                    mMemberRepository.fetchMembers(String.valueOf(chatId)),
+                    GroupChat.GroupStatus.values()[cursor.getInt(INDEX_STATUS)],
+                    chatId));
+        }
+        cursor.close();
+        return groups;
     }
 
     /**
